Every time the podcast list binds a row, it throws away all of that row's episode views and inflates new ones. It also attaches new touch and click listeners and builds new layout params, even when the recycled row already holds views of the right shape. On long lists with many episodes per podcast, this makes scrolling wasteful.

Recycled rows should keep their episode views and only refresh what changes: the row tag, the title, the divider and the play indicator. Nothing a user sees should change: the ids, the click index, the highlight, the padding and the divider rules all stay as they are.

Today `getView` reuses only the row shell and its `ViewHolder`. The comment above the `convertView == null` check says so outright. Right after the Glide call it runs `holder.podcastItemsView.removeAllViews()` and then loops over `podcast.getPodcastItems()`. For every episode it inflates `R.layout.podcast_item_row` and sets the tag and id. It calls `setOnTouchListenerOnPodcastItemView`, sets padding, builds a fresh `RelativeLayout.LayoutParams` with a BELOW rule, and looks up the title text, play indicator and divider by `findViewById`. All of that repeats on every bind, including plain scrolling back and forth over the same rows. So the episode stack gets none of the benefit of ListView recycling.

Most of what is built per episode view does not depend on which podcast the row shows. The id is `i + 1`. The BELOW anchor is `i`. The padding depends only on `isSmallHeight`, which is fixed in the constructor. The listeners read the tag and id at click time, not at bind time. Only four things really change from bind to bind: the tag (the row position), the title text, the divider visibility, and whether the play indicator is started. So the episode view at place `i` in a row can live as long as the row does, as long as those four are refreshed.

I want a small per-episode holder, `PodcastItemViewHolder`. It keeps the inflated view plus its title `TextView`, its `PlayIndicator` and its divider, so the three `findViewById` calls happen once. The row's `ViewHolder` gets an ordered list of these holders, where the holder at index `i` is the view with id `i + 1`. A new method `createPodcastItemView` does the one-time work for place `index`. It inflates the view, sets the id and padding, attaches the touch and click listeners, and stores the layout params with the BELOW rule. Another method, `preparePodcastItemViews`, makes a row hold exactly as many reusable views as the podcast has episodes. The loop in `getView` then only binds.

The play indicator is the awkward case. The file only ever calls `startAnimating()` on a `PlayIndicator` and never anything that stops it. Until now that never mattered, because every indicator was thrown away at the next bind. Once views are reused, a view whose indicator was started would carry the animation over to an episode that is not playing. I will not call a stop method this file has never used, so I track the state instead. The holder records when `startAnimating()` was called on it. `preparePodcastItemViews` treats such a view as spent: it removes it from the row and puts a freshly inflated one in its slot. At most one episode plays at a time, so this costs at most one inflation per row that showed the current episode, and the indicator state comes out the same as today's.

Removing surplus views runs from the end of the list. That keeps the holder at index `i` paired with id `i + 1` for the views that stay. When a spent view is replaced, the old view is removed before the new one is added. That way two children of the `RelativeLayout` never share an id, which would confuse the BELOW anchors. The new view may land at a different child index than the one it replaces. That is harmless, because the vertical placement comes from the BELOW rules, not from child order.

One detail of the old code needs care. It called `removeAllViews()` on every bind, including the very first bind of a newly inflated row. So if the `podcast_items` container in the row layout holds anything of its own, it has always been cleared before the episodes were added. To keep that, the `convertView == null` branch clears the container once, right after looking it up. From then on the holder list is the only source of children.

The binding loop keeps every observable rule it had. The tag is set to `position` on every bind, since a recycled row usually shows a different position. The title is set from `getPodcastItemTitleString()`. `CommonUtils.currentPlayingPodcast()` is still asked once per episode, as before. I am not touching that, because it is outside the purpose. The divider condition is the same expression: last episode, more than one row, and not the last row. The name's gravity is still set on each pass, so the last episode decides it, and a podcast with no episodes leaves the gravity alone just as before.

Here is an example with rows of 3 and 2 episodes. Suppose the ListView hands the row view that showed row 0 back to `getView` for row 1. Today that bind removes three views and inflates two, creating two touch listeners, two click listeners and two layout-params objects. With the new lines, `preparePodcastItemViews(holder, inflater, 2)` removes only the third view. The first two keep ids 1 and 2 and their BELOW rules, nothing is inflated, and the loop sets their tags to 1 and their titles. Tapping the second one gives tag 1 and id 2. The click handler is unchanged, so `starter` is 3 and `startIndex` is 3 + 1 = 4, the same index the listener gets today.

Going the other way, suppose the 2-episode row view is reused for the 3-episode podcast at position 0. The two existing views are kept, and one new view is inflated for index 2. It gets id 3 and a BELOW rule anchored on id 2, exactly the id and rule the old loop would have given the third view. If the first of the kept views had started its indicator during an earlier bind, it is swapped out for a fresh view with id 1 and no BELOW rule, so it shows no animation unless it is again the current episode.

I considered two other routes. One is to keep `removeAllViews()` but cache inflated views in a pool shared across the adapter. That still detaches and reattaches every child on every bind, and it needs extra care so a view never sits in two rows at once. Another is to replace the stack with a nested list or adapter. That is a larger structural change, and it would move the flat-index logic the click handler depends on. Keeping the views attached to their own row is the smallest change that removes the repeated work.

The touch and click listeners now stay attached for the whole life of a view. That is safe: the click handler reads `view.getTag()` and `view.getId()` when it fires, and `podcasts` through the adapter's field. The touch listener only changes the view's own background. The class comment says episode views are rebuilt on every bind, and the comment above the `convertView` check says the same. Both become false, so both need rewording. The id-numbering comment moves with the code into `createPodcastItemView`.

Nothing changes for callers. The constructor, the listener interface and the public `podcasts` field are untouched. The fragment that builds the adapter with `getActivity()`, its list and an anonymous listener keeps compiling and gets the same callbacks with the same index and list.

A test should bind rows of different sizes into the same recycled view and check a few things each time. The container's child count should equal the episode count, with ids running 1 to n. Every child's tag should equal the bound position, and the divider should show only under the last episode of every row but the last. It should also check that a row whose current episode was animating gets a different view instance at that place on the next bind, while the other places keep their instances. Finally, a click on a reused view should produce the same flat index as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a list in which each row shows one podcast's image, name and city above a stack of its
- * episode views, which are rebuilt on every bind. Each episode view carries its row position as
+ * episode views. A recycled row keeps its episode views and rebinds them; only missing views are
+ * inflated, surplus ones removed, and a view whose play indicator was started is replaced by a
+ * fresh one. Each episode view carries its row position as
  * tag and its 1-based place in the row as id. The click handler uses these two values to find the
  * episode's index in one flat list of every podcast's episodes, then hands that index and list to
  * the listener. A touch listener on each episode view highlights it while pressed and passes the
@@ -40,6 +42,24 @@
         TextView podcastNameTextView;
         TextView podcastCityTextView;
         RelativeLayout podcastItemsView;
+        /**
+         * The episode views currently inside podcastItemsView, in row order; the holder at i is
+         * the view with id i + 1.
+         */
+        ArrayList<PodcastItemViewHolder> podcastItemHolders = new ArrayList<PodcastItemViewHolder>();
+    }
+
+    //  --------------------  Episode View Holder  -------------------- //
+    public static class PodcastItemViewHolder {
+        View itemView;
+        TextView itemNameTextView;
+        PlayIndicator playingIcon;
+        View divider;
+        /**
+         * True once startAnimating has been called on playingIcon. Such a view is not rebound,
+         * since the adapter never stops an indicator; it is replaced by a freshly inflated one.
+         */
+        boolean isPlayIndicatorStarted;
     }
 
     private Context context;
@@ -82,6 +102,10 @@
 
 
     //  --------------------  Touch Listener  -------------------- //
+    /**
+     * Called once per inflated episode view. Both listeners read the view's tag and id when they
+     * fire, so they stay correct when the view is rebound to another row.
+     */
     private void setOnTouchListenerOnPodcastItemView(final View podcastItemView) {
         // Returning true consumes the touch, so the event is handed to the view's own onTouchEvent
         // below; without that the view would not see the press and release, and its click listener
@@ -143,6 +167,72 @@
         });
     }
 
+    //  --------------------  Episode Views  -------------------- //
+    /**
+     * Inflates one episode view for the place index within a row, with the id, padding, layout
+     * rule and listeners it keeps for its whole life. Only its tag and content change on a rebind.
+     */
+    private PodcastItemViewHolder createPodcastItemView(LayoutInflater inflater, int index) {
+        PodcastItemViewHolder itemHolder = new PodcastItemViewHolder();
+        itemHolder.itemView = inflater.inflate(R.layout.podcast_item_row, null);
+        itemHolder.itemNameTextView = (TextView) itemHolder.itemView.findViewById(R.id.podcast_item_textview);
+        itemHolder.playingIcon = (PlayIndicator) itemHolder.itemView.findViewById(R.id.podcast_row_play_indicator);
+        itemHolder.divider = itemHolder.itemView.findViewById(R.id.podcast_item_divider);
+
+        // Ids run from 1 because the BELOW rule uses the previous view's id as its anchor: the
+        // item at index sits below id index, which is item index - 1. The click handler subtracts
+        // the 1 again.
+        itemHolder.itemView.setId(index + 1);
+        setOnTouchListenerOnPodcastItemView(itemHolder.itemView);
+
+        int padding = this.isSmallHeight ? 10 : 25;
+        itemHolder.itemView.setPadding(0, padding, 0, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.addRule(RelativeLayout.BELOW, index);
+        }
+        itemHolder.itemView.setLayoutParams(params);
+
+        return itemHolder;
+    }
+
+    /**
+     * Makes the row hold exactly count episode views that can be rebound: surplus views are
+     * removed, views whose play indicator was started are replaced, and missing views are
+     * inflated.
+     */
+    private void preparePodcastItemViews(ViewHolder holder, LayoutInflater inflater, int count) {
+        ArrayList<PodcastItemViewHolder> itemHolders = holder.podcastItemHolders;
+
+        // Drop the views a longer podcast left behind, from the end so that the holder at i
+        // still matches the view with id i + 1.
+        while (itemHolders.size() > count) {
+            PodcastItemViewHolder surplus = itemHolders.remove(itemHolders.size() - 1);
+            holder.podcastItemsView.removeView(surplus.itemView);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i < itemHolders.size()) {
+                PodcastItemViewHolder existing = itemHolders.get(i);
+                if (!existing.isPlayIndicatorStarted) {
+                    continue;
+                }
+
+                // The old view leaves the row before its replacement joins it, so no two
+                // children ever share an id used as a BELOW anchor.
+                holder.podcastItemsView.removeView(existing.itemView);
+                PodcastItemViewHolder fresh = createPodcastItemView(inflater, i);
+                itemHolders.set(i, fresh);
+                holder.podcastItemsView.addView(fresh.itemView, fresh.itemView.getLayoutParams());
+            } else {
+                PodcastItemViewHolder fresh = createPodcastItemView(inflater, i);
+                itemHolders.add(fresh);
+                holder.podcastItemsView.addView(fresh.itemView, fresh.itemView.getLayoutParams());
+            }
+        }
+    }
+
     //  --------------------  Overrides  -------------------- //
 
     @Override
@@ -166,8 +256,8 @@
         ViewHolder holder = null;
         LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        // Only the row shell and its holder are reused; the episode views inside are removed and
-        // inflated again on every bind.
+        // The row shell, its holder and its episode views are all reused; the episode views are
+        // only added, removed or replaced as needed and then rebound.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.podcast_row, null);
 
@@ -176,6 +266,9 @@
             holder.podcastNameTextView = (TextView) convertView.findViewById(R.id.podcast_row_name_textview);
             holder.podcastCityTextView = (TextView) convertView.findViewById(R.id.podcast_row_city_textview);
             holder.podcastItemsView = (RelativeLayout) convertView.findViewById(R.id.podcast_items);
+            // From here on the episode views in podcastItemHolders are the container's only
+            // children.
+            holder.podcastItemsView.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -187,51 +280,37 @@
 
         Glide.with(this.context).load(podcast.getPodcastImageURLString()).into(holder.podcastImageView);
 
-        // Clears the episode views of whatever podcast this recycled row showed before.
-        holder.podcastItemsView.removeAllViews();
-
-        for (int i = 0; i < podcast.getPodcastItems().size(); i++) {
-            View itemView = mInflater.inflate(R.layout.podcast_item_row, null);
-            itemView.setTag(position);
-            // Ids run from 1 because the BELOW rule uses the previous view's id as its anchor: the
-            // item at i sits below id i, which is item i - 1. The click handler subtracts the 1
-            // again.
-            itemView.setId(i + 1);
-            setOnTouchListenerOnPodcastItemView(itemView);
-
-            int padding = this.isSmallHeight ? 10 : 25;
-            itemView.setPadding(0, padding, 0, padding);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                params.addRule(RelativeLayout.BELOW, i);
-            }
-            holder.podcastItemsView.addView(itemView, params);
-
-            PodcastItemModel item = podcast.getPodcastItems().get(i);
-            TextView itemNameTextView = (TextView) itemView.findViewById(R.id.podcast_item_textview);
-            itemNameTextView.setText(item.getPodcastItemTitleString());
-
-            PlayIndicator playingIcon = (PlayIndicator) itemView.findViewById(R.id.podcast_row_play_indicator);
+        // Fits the episode views this recycled row already holds to this podcast's episodes.
+        ArrayList<PodcastItemModel> items = podcast.getPodcastItems();
+        preparePodcastItemViews(holder, mInflater, items.size());
+
+        for (int i = 0; i < items.size(); i++) {
+            PodcastItemViewHolder itemHolder = holder.podcastItemHolders.get(i);
+            // The tag is the only per-row value the click handler reads, so every bind sets it.
+            itemHolder.itemView.setTag(position);
+
+            PodcastItemModel item = items.get(i);
+            itemHolder.itemNameTextView.setText(item.getPodcastItemTitleString());
+
             PodcastItemModel podcastItemModel = CommonUtils.currentPlayingPodcast();
             if (podcastItemModel != null) {
                 if (podcastItemModel.equals(item)) {
                     if (CommonUtils.isPlayerPlaying) {
-                        playingIcon.startAnimating();
+                        itemHolder.playingIcon.startAnimating();
+                        itemHolder.isPlayIndicatorStarted = true;
                     }
                 }
             }
 
-            View divider = itemView.findViewById(R.id.podcast_item_divider);
             // The divider shows only under the last episode of a row, and only when there are at
             // least two rows and this is not the last row. With 3 rows, rows 0 and 1 get it and
             // row 2 does not. The name's gravity is set on each pass, so the last episode's case
             // decides it.
-            if (i == podcast.getPodcastItems().size() - 1 && this.getCount() > 1 && position < this.getCount() - 1) {
-                divider.setVisibility(View.VISIBLE);
+            if (i == items.size() - 1 && this.getCount() > 1 && position < this.getCount() - 1) {
+                itemHolder.divider.setVisibility(View.VISIBLE);
                 holder.podcastNameTextView.setGravity(Gravity.NO_GRAVITY);
             } else {
-                divider.setVisibility(View.GONE);
+                itemHolder.divider.setVisibility(View.GONE);
                 holder.podcastNameTextView.setGravity(Gravity.CENTER_VERTICAL);
             }
 
